The router override property defines its values by shifting the ordinary route styles up by one, but offers no way back. Code that holds an override and needs the actual route style must compare against each constant in turn or know about the shift. Let callers ask which route style an override stands for, giving the style that applies when nothing is overridden, and ask whether an override picks a router at all. Existing values and labels must stay as they are.

The override constants are the superclass's route styles plus OVR_OFFSET, which leaves the lowest position free for the default entry. The class comment describes exactly this: it shifts the default index so a virtual control can map to a different router type. But the mapping only runs in one direction. OVR_ROUTER_MANHATTAN is built from ROUTER_MANHATTAN, and nothing turns the result back into ROUTER_MANHATTAN.

The link and partner lane edit parts therefore compare getRouterOverride() with OVR_ROUTER_MANUAL, OVR_ROUTER_MANHATTAN and OVR_ROUTER_SHORT_PATH one after another. That works, but any code that simply wants the style has to repeat the chain, and the tempting shortcut of using the override directly as a style gives a wrong answer without any error. Manhattan has override value 2, while its own style is 1; used unshifted, 2 means shortest path.

I want the inverse to live here, because OVR_OFFSET is private and only this class should know about it. Making the offset public would push the arithmetic and the special default case out to every caller. The default cannot be undone by subtraction either: it stands for no style, and taking the offset off would give a negative number that is useless as an index. So the caller has to supply the style that applies without an override, and toRouteStyle takes it as its second argument. The question of whether anything is overridden gets its own method, isRouterOverridden, since a caller may need just that answer, and toRouteStyle relies on it.

With today's code, an override of 2 and a surrounding style of manual leave the caller to work out Manhattan alone. With the new method, toRouteStyle(2, ROUTER_MANUAL) recognises OVR_ROUTER_MANHATTAN, subtracts the offset and returns 1, which equals ROUTER_MANHATTAN. For OVR_ROUTER_DEFAULT with ROUTER_SHORT_PATH as the second argument, none of the three constants match, so ROUTER_SHORT_PATH comes back untouched.

Null and unknown values need a decision. I call equals on the constants rather than on the argument, so a null override is simply not an override and gives the supplied style. A stray value such as 7 is handled the same way, in keeping with comparison chains in which it matches no constant; subtracting first would hand out 6, which is no style the three constants cover. The supplied style is returned as it is, even when null, because this class has no basis for choosing another. The result should be compared with equals, as the callers already do with override values, not by identity.

Both methods are static and add no instance state, and the constants and the label array keep their contents, so existing comparisons and the selection list are unaffected. The comments on the class and on the shifted constants should point to the way back. A test should pin the round trip for all three constants, the supplied style coming back for the default, for null and for an out-of-range value, and isRouterOverridden being true for exactly the three shifted constants. Moving the edit parts over to the new methods can follow separately.

@@ -4,7 +4,8 @@
 
 /**
  * This type of router descriptor is used to monkey around with the default index
- * so that we can map a virtual control to a different router type.
+ * so that we can map a virtual control to a different router type. An override value is mapped
+ * back to the router type it stands for by {@link #toRouteStyle(Integer, Integer)}.
  */
 public class AevRouterOverridePropertyDescriptor extends AevRouteStylePropertyDescriptor 
 {
@@ -18,7 +19,8 @@
     /**
      * These read OVR_OFFSET, which is not final, so it is set during class initialization in
      * textual order and must stay declared above them. The resulting values are manual 1,
-     * Manhattan 2, shortest path 3.
+     * Manhattan 2, shortest path 3. They differ from the superclass's own values, so use
+     * toRouteStyle() to take the offset off again.
      */
     public static final Integer OVR_ROUTER_MANHATTAN = Integer.valueOf(ROUTER_MANHATTAN.intValue() + OVR_OFFSET);
     public static final Integer OVR_ROUTER_SHORT_PATH = Integer.valueOf(ROUTER_SHORT_PATH.intValue() + OVR_OFFSET);
@@ -49,6 +51,34 @@
         return sOverrideStrings;
     }
     
+    /**
+     * Tells whether an override value picks a router type of its own.
+     * @param aOverride the override value, may be null
+     * @return true for manual, Manhattan and shortest path; false for the default, for null
+     *         and for any value that is not one of the OVR_ROUTER_* constants
+     */
+    public static boolean isRouterOverridden(Integer aOverride)
+    {
+        return OVR_ROUTER_MANUAL.equals(aOverride)
+            || OVR_ROUTER_MANHATTAN.equals(aOverride)
+            || OVR_ROUTER_SHORT_PATH.equals(aOverride);
+    }
+    
+    /**
+     * Maps an override value back to the superclass's router type.
+     * @param aOverride the override value, may be null
+     * @param aDefaultStyle the ROUTER_* value that applies when the router is not overridden
+     * @return the ROUTER_* value the override stands for, or aDefaultStyle if it picks none
+     */
+    public static Integer toRouteStyle(Integer aOverride, Integer aDefaultStyle)
+    {
+        if (!isRouterOverridden(aOverride))
+        {
+            return aDefaultStyle;
+        }
+        return Integer.valueOf(aOverride.intValue() - OVR_OFFSET);
+    }
+    
     // Possible route types that a user may select
     protected static String [] sOverrideStrings = {AevMessages.getString("AevRouterOverridePropertyDescriptor.0"),  //$NON-NLS-1$
                                                    sRouterStrings[ROUTER_MANUAL.intValue()],
